Once the countdown for a result starts, nothing can keep the result on screen: it is removed when the time runs out, even if the student is still reading it or playback is paused. Let the owning screen hold the current result and later let it go. A result whose time runs out during a hold should stay, then go as soon as the hold ends; a hold that ends earlier should change nothing. A hold applies to one result only, and must not delay explicit removal or the immediate forced removal. Screens that never hold must behave as today.

The automatic removal of a result ends in one place, the `onFinish` of the `CountDownTimer`. Today that callback calls `removeCurrentResultShowNowInternal` with no condition, so once the countdown is started the result goes when it expires. The class comment gives the figures: a 2000 ms wait before `removeCurrentResultShowDelay`, then a 2300 ms timer. Nothing in `onFinish` lets the screen say that this is a bad moment.

That matters because the figures are fixed while the reading time is not. A student may still be looking at the result, or the owner may have paused what is playing. The only thing an owner can do about timing today is ask for removal, now or delayed; asking for it to wait is missing. `SingleSelectPager`, for one, calls `removeCurrentResultShowDelay` and from then on has no say in when the result goes.

I want a single public call, `holdCurrentResult(boolean)`, in the same shape as the neighbouring `isForce(boolean)`. Behind it sit two flags: `isHoldResult` says the owner wants the result kept, and `isRemoveDue` says the countdown finished in the meantime. When `onFinish` runs during a hold, it records that removal is due and returns. Releasing the hold then performs the removal that was skipped.

The obvious alternative is a real pause: cancel the timer, remember the milliseconds left and start a new timer with the remainder. I decide against it because the wait has two stages, a posted delay and then the countdown, and both would need their remaining time tracked. Letting the clock run and checking only at the end covers a hold placed in either stage with one test. The price is that a result already overdue goes at once on release, with no extra seconds, which seems right for an owner that has just said it is finished.

A longer or configurable countdown is the other candidate. It would help slow readers, but the owner would have to guess the length beforehand, and no number fits a pause of unknown length. A hold answers the actual question, which is whether the result may go yet.

Take a countdown that starts at 0 ms, with the owner wanting the result kept from 1000 ms to 5000 ms. Under the present lines the callback runs at about 2300 ms and removes the result, whatever the owner wants. Under the new ones the callback at about 2300 ms sets `isRemoveDue` to true and returns, the result stays, and the release at 5000 ms calls `removeCurrentResultShowNowInternal`. If the hold lasts only from 500 ms to 1500 ms, `isRemoveDue` is still false at release, so nothing happens then and the result goes at about 2300 ms, exactly as it does now.

The skipped removal has to go through `removeCurrentResultShowNowInternal` and not the public `removeCurrentResultShowNow`. The comment in the public method says that the close listener is not called there, so using it on release would probably leave the owner without the close notice it gets after an ordinary countdown. Calling the same internal method as `onFinish` means a late removal differs from a punctual one only in when it happens.

A hold must not outlive its result. If the flag survived an explicit removal, the next result would finish its countdown, find the old hold and stay until somebody remembered to release it. So `removeCurrentResultShowNow` clears both flags before doing its work. `VoiceAnswerBll` already calls that method directly, and such a call still removes at once. Clearing first also means that when a release triggers the removal, `isRemoveDue` is already false by the time any listener runs, so a repeated release from inside it cannot remove twice.

A new result can also arrive without the old one having been removed explicitly. `addGoldRewardView` already resets `countDowning` at its end so that the new result gets its own delayed removal, and the two flags belong beside it. Otherwise a removal that fell due for the previous result could be carried out on the new one at the next release. The consequence is that a hold has to be placed after the result is added, and the comment on the method should say so.

The forced path needs a decision. For group-class or recorded-live rooms with `isForce` set and no result view in the toast, `removeCurrentResultShowDelayForSafe` posts the removal without any countdown. I leave that alone: a forced ending is meant to clear the screen, and a hold that could block it would undermine the point of forcing. Since the check lives in `onFinish`, this branch never meets it. The comment there gives about 4.3 s in all for every other case, which stops being true for a held result, so it needs a qualifier, as does the class comment on what the timer's finish does.

Threading follows the existing habit. The timer is created and started on the main thread, so `onFinish` sets its flag there, and a release touches views. `holdCurrentResult` therefore applies directly on the main thread and otherwise posts through `getMainHandler`. A posted request can be dropped when `removeCurrentResultShowNow` empties the queue, but that same method ends the hold, so a lost request leaves nothing stuck. Screens that never make the call keep both flags false, and `onFinish` then goes straight to the removal it performs now.

A test with a controllable main looper should pin down the two timelines above, including that the close listener is notified once after a late release. It should also check that an explicit removal during a hold works immediately and that the next result then expires normally, that adding a new result forgets an overdue removal, and that the forced branch ignores a hold. One more case, holding during the 2000 ms wait before the countdown starts, would confirm that the check at the end covers both stages.

@@ -4,7 +4,9 @@
  * ResultDataNotifyEvent on EventBus when module 145 is allowed, or creates a GoldEnergyToastView
  * that it keeps as the current toast. Removal runs removeCurrentResultShowDelayForSafe, then after
  * 2000 ms removeCurrentResultShowDelay, which starts a 2300 ms CountDownTimer on the main thread
- * whose finish removes the toast and may notify the close listener. isForce, noticeCode, mH5type
+ * whose finish removes the toast and may notify the close listener. While holdCurrentResult is
+ * active that finish is only noted, and releasing the hold does the removal. A hold lasts for one
+ * result and is placed after addGoldRewardView. isForce, noticeCode, mH5type
  * and isPkQuestion are read when a toast is built, so they must be set before addGoldRewardView.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.goldreward;
@@ -75,6 +77,17 @@
     private boolean isForce;
 
     private int noticeCode;
+
+    /**
+     * True while the owner wants the current result kept on screen; ends with that result.
+     */
+    private boolean isHoldResult = false;
+
+    /**
+     * Set when the countdown finishes during a hold, so that releasing the hold removes the
+     * result at once.
+     */
+    private boolean isRemoveDue = false;
 
     public ResultPagerManager(Context context, LiveViewAction liveViewAction, LiveGetInfo getInfo, CloseViewPagerListener onCloseListener) {
         this.mContext = context;
@@ -158,6 +171,9 @@
         // Reopens delayed removal for the new result; otherwise removeCurrentResultShowDelay would
         // return early after an earlier countdown.
         countDowning = false;
+        // A hold, or a removal that fell due during it, belongs to the previous result.
+        isHoldResult = false;
+        isRemoveDue = false;
     }
 
 
@@ -237,6 +253,9 @@
     public boolean removeCurrentResultShowNow() {
         // Destroys the current toast, drops every message queued on mainHandler and cancels the
         // countdown; the close listener is not called here.
+        // The hold ends together with the result, otherwise it would keep the next one on screen.
+        isHoldResult = false;
+        isRemoveDue = false;
         if (goldEnergyToastView != null) {
             goldEnergyToastView.destroy();
             goldEnergyToastView = null;
@@ -309,6 +328,12 @@
 
                 @Override
                 public void onFinish() {
+                    // The result is held: remember that its time is up and leave the removal to
+                    // the release of the hold.
+                    if (isHoldResult) {
+                        isRemoveDue = true;
+                        return;
+                    }
                     removeCurrentResultShowNowInternal();
                 }
             };
@@ -345,7 +370,8 @@
         if (goldEnergyToastView != null) {
             // Group-class or recorded-live rooms with isForce set and no result view in the toast
             // are removed on the next main-loop pass; every other case waits DELAY_TIME_ANIMATION,
-            // 2000 ms, and then the 2300 ms countdown, about 4.3 s in all.
+            // 2000 ms, and then the 2300 ms countdown, about 4.3 s in all, or longer while
+            // holdCurrentResult is active. The forced removal does not wait for a hold.
             if ((is1v2GroupClass() || isRecordedLive()) && isForce && !goldEnergyToastView.isHasResultView()) {
                 getMainHandler().post(new Runnable() {
                     @Override
@@ -364,6 +390,38 @@
         }
     }
 
+    /**
+     * 保持当前显示的结果页面，或者取消保持
+     *
+     * While held, the result is not removed by its countdown. The countdown itself keeps running:
+     * if it finishes during the hold, releasing removes the result at once, otherwise the result
+     * goes when the countdown finishes. Explicit removal and the immediate forced removal ignore
+     * the hold. Call it after addGoldRewardView, which ends any earlier hold.
+     *
+     * @param hold true 保持显示，false 取消保持
+     */
+    public void holdCurrentResult(final boolean hold) {
+        // The countdown finishes on the main thread, so the hold is changed there as well.
+        if (isMainThread()) {
+            applyHoldCurrentResult(hold);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHoldCurrentResult(hold);
+                }
+            });
+        }
+    }
+
+    private void applyHoldCurrentResult(boolean hold) {
+        isHoldResult = hold;
+        // Same removal as at the end of the countdown, only later.
+        if (!hold && isRemoveDue) {
+            removeCurrentResultShowNowInternal();
+        }
+    }
+
     public void isForce(boolean isForce) {
         this.isForce = isForce;
     }
